CallDialogActivity exists only to show a notification dialog and closes itself from that dialog's buttons. When it is launched with StartArgs that have no notification type, no dialog appears and the activity stays open, leaving the user on an empty screen until they back out of it. When the StartArgs extra is missing altogether, the launch crashes instead. In both cases there is nothing to show, so the activity should simply close itself straight away, with no empty screen and no crash. Launches that carry a type must keep showing the same dialogs as today.

The activity has a single job: pick one dialog by the type in StartArgs, and end when the user closes it. The only calls to finish() I see around the dialogs sit in button handlers. That makes the dialog the activity's sole way out, so any launch that produces no dialog has no way out at all, apart from the user pressing back.

The present code knows about one such launch and does nothing with it. The when over startArgs!!.notificationType has a branch for null that is an empty block, and its comment says outright that no dialog is shown and the activity is not finished. This is reachable by ordinary means, because StartArgs starts with notificationType as null and relies on whoever builds it to set the field afterwards. A sender that fills in only orderInfoNo, or that meets a notification kind it does not map to a type, ends up there.

The second launch with nothing to show is the one without the extra. From API 33 on, the typed getSerializableExtra returns null and the !! throws; on older versions null is cast to the non-null StartArgs and that throws too. So one situation, no dialog to pick, ends in two bad ways depending on how much of the data is absent. I want both to end the same way, because from the user's side there is no difference between them.

My approach is to let both reads yield a nullable StartArgs, take the type from it with a safe call, and decide before any dialog work begins. If the type is null the activity finishes and onCreate returns. Doing this inside onCreate matters: when finish() is called there, the platform goes on to destroy the activity without starting or resuming it, so the empty screen never gets its turn. Putting finish() into the empty null branch would cure only the missing type, since a missing extra throws well before the when is reached. I also considered falling back to one of the existing types, but that would tell the user something about an order that nobody sent, which is worse than showing nothing.

Take StartArgs with orderInfoNo set to 703 and no type. Today the extra is read without trouble, the when lands on null, nothing happens, and the activity remains in front with no content. With the new lines the local notificationType is null, so the activity finishes and the when is never entered. Take an Intent with no extra: today it throws on either side of the version check, while afterwards startArgs is null, the safe call gives null, and the same early exit applies.

A launch with a type behaves as before. With QUESTIONNAIRE and 703, which is how the existing test starts this screen, the type is non-null, the early exit is skipped and the same branch runs. The startArgs property is still assigned, so code that reads it later from a button handler finds the same object. Since the type is now held in a local val already known to be non-null, the compiler accepts it inside the runOnUiThread block, and the when is exhaustive over the three enum values without a null case. A future fourth type would then still have to be handled explicitly.

One thing I deliberately leave loud: on older versions an extra stored under the right key but holding some other class still fails the cast. That is a programming mistake in the sender, not a launch with nothing to show, and hiding it would help nobody. The comments need attention as well, because the one saying the extra has to be present becomes false. The StartArgs description should also tell senders what happens when they forget the type, since that failure is now quiet.

Tests should pin down three things: StartArgs with no type leaves the activity finishing, an Intent without the extra does the same and does not throw, and a QUESTIONNAIRE launch is not finishing after onCreate. The missing extra is worth running both below and from API 33, because the two reads are separate code paths.

@@ -4,6 +4,10 @@
  * and later it uses the typed getSerializableExtra, and on older versions it uses a cast. FIX and
  * PARTIAL_FIX show one close button. QUESTIONNAIRE can instead open MainActivity at the history
  * tab, passing the order number on for HistoryFragment.
+ *
+ * The dialog buttons are what normally finish this activity. A launch without StartArgs, or with
+ * StartArgs that have no notification type, has no dialog to show, so onCreate finishes the activity
+ * itself in that case.
  */
 package jp.or.quadano.smart.Main.view.activity.common
 
@@ -26,18 +30,25 @@
         super.onCreate(savedInstanceState)
 
         val intent = intent
-        // If the extra is missing, the !! throws on API 33 and later, and the cast to a non-null
-        // StartArgs throws on older versions, so the extra has to be present.
+        // If the extra is missing, both reads give null. That is treated below in the same way as
+        // StartArgs without a type.
         startArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(StartArgs.KEY, StartArgs::class.java)!!
+            intent.getSerializableExtra(StartArgs.KEY, StartArgs::class.java)
         } else {
-            intent.getSerializableExtra(StartArgs.KEY) as StartArgs
+            intent.getSerializableExtra(StartArgs.KEY) as StartArgs?
         }
 
+        // Without a type there is no dialog, and so no button that could finish the activity.
+        // Finishing inside onCreate also keeps the empty screen from being displayed.
+        val notificationType = startArgs?.notificationType
+        if (notificationType == null) {
+            finish()
+            return
+        }
 
         // onCreate already runs on the UI thread, so this block runs immediately.
         this@CallDialogActivity.runOnUiThread {
-            when (startArgs!!.notificationType) {
+            when (notificationType) {
                 NotificationType.FIX -> Utils.showErrorDialog(
                     this@CallDialogActivity,
                     getString(R.string.dlg_titleHalfOk),
@@ -95,9 +106,6 @@
                         }
                     }
                 )
-
-                // When the type is null, no dialog is shown and the activity is not finished.
-                null -> {}
             }
         }
     }
@@ -110,7 +118,8 @@
 
     /**
      * Implementing Serializable lets this travel as an Intent extra. Both fields start as null and
-     * are set after construction.
+     * are set after construction. The sender has to set notificationType: without it there is no
+     * dialog to show and the activity finishes at once. orderInfoNo is only used for QUESTIONNAIRE.
      */
     class StartArgs : Serializable {
         var notificationType: NotificationType? = null
